The adviser edit tests only prove that a phone change and the active flag survive a save. Nothing checks that moving an adviser to another role or supervisor is actually stored, since both pickers are only ever read back unchanged. A save the server fails is checked only for its toast, not for leaving Pedro's data as it was. A blank last name is checked for blocking the save, but not for letting the form save once the name is filled in again. These are the paths a supervisor relies on most when reorganising a team, so the tests should cover them.

The test class opens the supervisor's team list before each test, then taps Pedro's row and builds the edit form from the started intent. The form is only read once both spinner adapters are present, plus one more idle of the main looper so the form can select Pedro's current role and supervisor. Three tests follow. One changes the phone and the active box, saves, reopens Pedro and reads the values back. One saves while the back end lacks the ADVISERS table and expects the connection-error toast. One blanks the last name and expects the help message, a form that stays open and an unchanged request count.

The gap I see is in the two pickers. In the first test they are asserted twice to still be "Promoter" and "Luis Mora", so the round trip for role and supervisor only ever proves that unchanged selections come back unchanged. If the form sent the originally loaded role and supervisor, or ignored the spinners when building updateUser, every test would still pass. Reassigning an adviser is one of the main reasons a supervisor opens this form, so it deserves its own case that changes both pickers, saves, reloads the team list and expects the new selections when Pedro is opened again.

The failed-save test checks only the toast. The toast shows the user was told, but it does not show that nothing was written. A failed update should leave the stored adviser as it was, and a reopened form should still show the old phone. I want that pinned down in the same test, after the existing toast assertion, so the order of the current checks stays as it is.

The blank-last-name test shows that the check stops the save. It does not show that the check lets go again. A validation that stays stuck after one refusal, or that leaves the form unable to send anything, would pass today. Restoring the original last name and saving again should close the form and send updateUser. That makes the test cover both directions of the check.

Reading the selected role and supervisor currently takes a long cast chain repeated four times in the first test, and the new cases would repeat it again. I will pull it into two small helpers, selectedRole and selectedSupervisor, that return the MenuOption's option name and the OptionItem's label, as the inline casts do now. The reload sequence is pause and resume on the team controller, then Ui.settle, then openPedro. It will also be needed three times, so it becomes a reopenPedro helper. The first test keeps the same checks with the same expected values. It just reads them through the helpers, so nothing is loosened.

For changing the role I don't want to hard-code another role's name. The only option names the tests know are "Promoter" and "Luis Mora". Guessing a second role would tie the test to fixture data I cannot rely on. So a pickAnother helper asserts that the spinner offers more than one entry, selects the position after the current one (wrapping with the count), and idles the main looper so the form's selection listener runs. With Pedro on role position 0 of, say, three roles, the next position is 1. If he were on the last position, 2, the wrap gives 0. The test records the names actually selected before saving and compares against those after reopening.

The supervisor needs more care. The form may narrow or reload the supervisor list when the role changes, and probably resets the selection if it does. Picking "the next position" could then land back on the original supervisor by chance. For example, suppose the reload selects position 0 and Luis Mora was at position 1. So the supervisor is chosen by label instead. A pickSupervisorOtherThan helper walks the adapter and selects the first entry whose label differs from the one Pedro had when the form opened. It asserts that such an entry exists. The role is changed first, then the supervisor, so any list reload caused by the role happens before the supervisor choice.

The new test then asserts that the role name differs from the old one and the supervisor label differs from "Luis Mora". Without those two checks a spinner that quietly ignored setSelection would make the later equality a comparison of old values with old values. After saving it waits for an updateUser request sent after the recorded count. This is the same Backend.lastRequest pattern the failed-save test already uses, and it is stricter than looking at the last received entry. It then settles, reopens Pedro and expects the recorded role and supervisor. It also checks that the adviser id is still "1020", because a reassignment must not change which adviser the row represents.

In the failed-save test I record the phone shown when the form opens before overwriting it with "3109990001". After the toast assertion I call reopenPedro, which runs after Backend.withoutTable has restored the table so the team list can load. Then I expect the recorded phone, not "3109990001". Today that case gives only the toast check. With the new lines, a back end that wrote the phone despite failing would fail the test with expected old phone but found "3109990001".

In the last-name test I record the original last name before setting it to a single space. After the existing three assertions, which stay in place and in the same order, I set the name back, click save, and assert the form is finishing. Then I wait for an updateUser request after the same recorded count. The earlier assertion already proved that count was still unchanged at that point, so any updateUser found must come from the corrected save. A final Ui.settle lets that request finish before the @After method runs, as the other saves do.

The file's header comment lists what the tests cover, so it has to mention the reassignment case, the unchanged data after a failed save and the corrected save after a blank last name. Otherwise it would describe less than the file checks. The comment inside the first test about reopening Pedro stays accurate, since reopenPedro still reloads the team list before opening him.

No new imports are needed. Spinner, ShadowLooper, MenuOption and OptionItem are already used, and the helpers call only methods the file already calls: getSelectedItem, getAdapter, findViewById, performClick and the Backend and Ui helpers. Adding getCount, getItemAtPosition, getSelectedItemPosition and setSelection is plain Android Spinner API. The lambdas capture only effectively final locals and parameters, which keeps them legal in Java 8.

One edge case remains. If the supervisor fixtures held only Luis Mora, pickSupervisorOtherThan would fail with a clear assertion instead of silently testing nothing. I prefer that, because a reassignment test that cannot reassign should say so. The same applies to pickAnother for the roles.

@@ -2,8 +2,10 @@
  * Tests the adviser edit form, SupervisorEditEditAdvisor, reached the way a supervisor reaches it.
  * Before each test the team list opens, and openPedro taps Pedro's row, builds the form from the
  * started intent and waits for both spinner adapters. Saves are checked through backend.received.
- * A good save closes the form and sends updateUser, a save the server fails still closes it and
- * shows a connection-error toast, and a blank last name keeps the form open and sends nothing.
+ * A good save closes the form and sends updateUser, and a new role and supervisor are stored as
+ * well as the text fields. A save the server fails still closes the form, shows a connection-error
+ * toast and leaves Pedro as he was. A blank last name keeps the form open and sends nothing, and
+ * the same form saves once the last name is filled in again.
  */
 package com.hp.HPPOSManager;
 
@@ -76,13 +78,60 @@
         return form.findViewById(id);
     }
 
+    /** The option name of the role the form has selected. */
+    String selectedRole()
+    {
+        return ((MenuOption) ((Spinner) form.findViewById(R.id.spinner_roles)).getSelectedItem()).getOptionName();
+    }
+
+    /** The label of the supervisor the form has selected. */
+    String selectedSupervisor()
+    {
+        return ((OptionItem) ((Spinner) form.findViewById(R.id.spinner_supervisor)).getSelectedItem()).getLabel();
+    }
+
+    /** Reloads the team list and opens Pedro's form from it again. */
+    void reopenPedro() throws Exception
+    {
+        team.pause().resume();
+        Ui.settle();
+        openPedro();
+    }
+
+    /** Selects the entry after the current one, wrapping around, and lets the form react to it. */
+    void pickAnother(Spinner spinner)
+    {
+        assertTrue(spinner.getCount() > 1);
+        spinner.setSelection((spinner.getSelectedItemPosition() + 1) % spinner.getCount());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects the first supervisor whose label differs from the given one. Picking by label rather
+     * than by position keeps the choice different even if a role change reloaded the list.
+     */
+    void pickSupervisorOtherThan(String label)
+    {
+        Spinner supervisors = form.findViewById(R.id.spinner_supervisor);
+        for (int i = 0; i < supervisors.getCount(); i++)
+        {
+            if (!label.equals(((OptionItem) supervisors.getItemAtPosition(i)).getLabel()))
+            {
+                supervisors.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        assertTrue("no supervisor other than " + label, false);
+    }
+
     @Test
     public void supervisorChangesAnAdvisersPhoneAndDeactivatesHim() throws Exception
     {
         assertEquals("Pedro", field(R.id.adviser_name).getText().toString());
         assertEquals("1020", field(R.id.adviser_id).getText().toString());
-        assertEquals("Promoter", ((MenuOption) ((Spinner) form.findViewById(R.id.spinner_roles)).getSelectedItem()).getOptionName());
-        assertEquals("Luis Mora", ((OptionItem) ((Spinner) form.findViewById(R.id.spinner_supervisor)).getSelectedItem()).getLabel());
+        assertEquals("Promoter", selectedRole());
+        assertEquals("Luis Mora", selectedSupervisor());
         CheckBox active = form.findViewById(R.id.active_user);
         assertTrue(active.isChecked());
 
@@ -98,18 +147,43 @@
         Ui.settle();
 
         // Opened again from the team list, which loads again, Pedro shows as saved.
-        team.pause().resume();
-        Ui.settle();
-        openPedro();
+        reopenPedro();
         assertEquals("3109990000", field(R.id.adviser_phone).getText().toString());
         assertFalse(((CheckBox) form.findViewById(R.id.active_user)).isChecked());
-        assertEquals("Promoter", ((MenuOption) ((Spinner) form.findViewById(R.id.spinner_roles)).getSelectedItem()).getOptionName());
-        assertEquals("Luis Mora", ((OptionItem) ((Spinner) form.findViewById(R.id.spinner_supervisor)).getSelectedItem()).getLabel());
+        assertEquals("Promoter", selectedRole());
+        assertEquals("Luis Mora", selectedSupervisor());
+    }
+
+    @Test
+    public void supervisorMovesAnAdviserToAnotherRoleAndSupervisor() throws Exception
+    {
+        String oldRole = selectedRole(), oldSupervisor = selectedSupervisor();
+        // The role is changed first, so that any reload of the supervisors it causes happens
+        // before the supervisor is chosen.
+        pickAnother(form.findViewById(R.id.spinner_roles));
+        pickSupervisorOtherThan(oldSupervisor);
+        String role = selectedRole(), supervisor = selectedSupervisor();
+        // Without these, pickers that ignored the selection would compare old values with old ones.
+        assertFalse(role.equals(oldRole));
+        assertFalse(supervisor.equals(oldSupervisor));
+
+        int sent = backend.received.size();
+        form.findViewById(R.id.btnSaveUser).performClick();
+        assertTrue(form.isFinishing());
+        Ui.waitFor(() -> Backend.lastRequest(sent, "updateUser") != null);
+        Ui.settle();
+
+        // Opened again from the reloaded team list, Pedro keeps his id under the new assignment.
+        reopenPedro();
+        assertEquals("1020", field(R.id.adviser_id).getText().toString());
+        assertEquals(role, selectedRole());
+        assertEquals(supervisor, selectedSupervisor());
     }
 
     @Test
     public void aSaveTheServerFailsIsReportedAfterTheFormCloses() throws Exception
     {
+        String oldPhone = field(R.id.adviser_phone).getText().toString();
         field(R.id.adviser_phone).setText("3109990001");
         // The request count before the save lets lastRequest consider only the requests sent after
         // this point.
@@ -127,12 +201,17 @@
         // The toast is read after the table is restored and must still be the connection error
         // from the failed save.
         assertEquals(form.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+
+        // The failed update must not have stored anything, so Pedro opens with his old phone.
+        reopenPedro();
+        assertEquals(oldPhone, field(R.id.adviser_phone).getText().toString());
     }
 
     @Test
     public void anAdviserWithoutLastNameIsNotSaved() throws Exception
     {
         // A single space must count as no last name.
+        String lastName = field(R.id.adviser_last_name).getText().toString();
         field(R.id.adviser_last_name).setText(" ");
         int sent = backend.received.size();
         form.findViewById(R.id.btnSaveUser).performClick();
@@ -141,5 +220,13 @@
         assertFalse(form.isFinishing());
         // An unchanged request count shows the check stopped the save before any call was sent.
         assertEquals(sent, backend.received.size());
+
+        // With the last name filled in again the same form saves, so the check does not stay stuck.
+        // Nothing was sent before this point, so the update found is the corrected save.
+        field(R.id.adviser_last_name).setText(lastName);
+        form.findViewById(R.id.btnSaveUser).performClick();
+        assertTrue(form.isFinishing());
+        Ui.waitFor(() -> Backend.lastRequest(sent, "updateUser") != null);
+        Ui.settle();
     }
 }
